The collage editor always places the photos in the order they were picked: the first photo goes into the first cell, and so on. Nothing in the editor lets the user move a photo into a different cell. Templates have cells of different shapes, so a portrait photo can end up in a wide cell, and the only fix today is to go back and pick the photos again in another order.

Users should be able to swap any two photos directly in the collage. The chosen order should stay when switching templates and should be what gets saved.

Today `layoutPhotos` walks the `photos` list and builds one `ImageView` per bitmap. It hands those views to `collage.setCells` together with the template's cells, so view i lands in cell i. The list is filled once in `onCreate`, in the order of the `EXTRA_PHOTOS` paths, and nothing changes its order afterwards. `onTemplateChanged` calls `layoutPhotos` again with the same list, so every template shows the photos in pick order. The cells are plain image views with no listeners, so tapping a photo does nothing.

What is missing is a way to rearrange photos inside the editor. I want the usual two-tap swap. The first tap on a cell marks it. A tap on a second cell exchanges the two photos. A second tap on the marked cell cancels the mark. This needs no new layout resources, no new picker and no new tab in the bottom bar. That matters because every other control in this activity is a resource-backed view I would otherwise have to invent.

The order lives in `photos` itself. When two cells swap, I call `Collections.swap(photos, first, index)`. Then `onTemplateChanged`, which already calls `layoutPhotos` with the same list, carries the new order into the next template without any further change. I considered keeping a separate index permutation and leaving `photos` in pick order. That would add a mapping step in `layoutPhotos` and gain nothing, since no other code uses the pick order once the bitmaps are decoded. `java.util.Collections` has to be imported for the swap.

For the swap itself I do not rebuild the cells. I keep the `ImageView`s that `layoutPhotos` creates in a new list alongside `photos`. After swapping the bitmaps, I call `setImageBitmap` on just the two affected views with their new bitmaps. The views keep their tags, and so their cells, so `CollageLayout` still measures and places them exactly as before. Rebuilding through `layoutPhotos` would also work. But it needs the current template kept in a field, and it recreates every view for a change that touches two.

The click listener for each cell is a lambda. The loop in `layoutPhotos` becomes an index loop so each cell knows its position. Since the loop variable is not effectively final, I copy it into a final local first. The activity already uses lambdas, for example `v -> save()`, so this matches the file's style.

The pending pick is an int field, `selectedCell`, with -1 meaning none. To show which cell is picked, I dim it with `setAlpha(SELECTED_ALPHA)` and restore it with `setAlpha(1f)`. The alpha is a view property, so it needs no new drawable or colour resource. One small `clearCellSelection` method restores the alpha and resets the field. Every path that drops a pick on the current views goes through it, while `layoutPhotos` resets the field itself as it replaces the views, so the dimming and the index can never disagree.

`onCellClick(index)` handles the three cases:
- If nothing is picked, it records the index, dims the cell and returns.
- Otherwise it remembers the picked index and clears the selection.
- If the tap was on the same cell, that is the end. If not, it swaps the two entries in `photos` and refreshes both views.

Clearing before the swap means the first cell's alpha is back to 1 before it receives its new bitmap.

As an example, take three photos A, B and C in a template whose cells are 0, 1 and 2. Today cell 0 shows A, cell 1 shows B and cell 2 shows C, and that never changes. With the change, tapping cell 0 dims A. Tapping cell 2 then makes `photos` [C, B, A], so cell 0 shows C, cell 2 shows A, and both are fully opaque. If the user then switches templates, `layoutPhotos` puts C in the new template's first cell, B in the second and A in the third.

A second example is a single photo. The first tap dims it, the second tap on the same cell cancels the pick, and no swap ever happens. `Collections.swap` is never reached with equal indices, although that would be harmless anyway.

Several other actions have to drop a pending pick:
- `layoutPhotos` throws away the old views. A kept index could then point into a list of fresh views that were never dimmed, so `layoutPhotos` resets `selectedCell` to -1 and clears the list of views before refilling it.
- A tap on a bottom-bar tab opens a picker or starts `TextActivity`. A dimmed cell lingering behind that would be confusing, so `onItemClick` clears the selection first.
- Tapping outside any photo cell should also cancel. I give the collage its own click listener that calls `clearCellSelection`. Taps on the spacing between cells are probably not handled by any child, so they should fall through to the collage. The frame and label image views are probably not clickable and should let touches pass to the cells beneath them. That still has to be checked on a device with a frame selected.

Saving needs care. `save` draws the collage straight into a bitmap with `collage.draw`. A cell dimmed at that moment would be written into the file at half alpha. So `save` calls `clearCellSelection` before `showProgress` and before drawing. Because `setAlpha` takes effect at once, the following `draw` sees the restored value without waiting for a frame.

Several comments describe the fixed order and have to be updated:
- The header comment of the class says a template change reuses the same decoded bitmaps. I extend it to say they are reused in their current order, and that tapping two cells swaps their photos.
- The javadoc of `layoutPhotos` says "in the order they were picked". That is no longer true after a swap, so it becomes the current order of `photos`.
- The comment about `setCells` removing the previous views gains a note that a half-made pick is dropped with them.

Nothing changes for callers. The picker still starts the editor the same way with `EXTRA_PHOTOS`, the decoding loop in `onCreate` is untouched, and a test that only opens the editor gets the same initial layout as today.

A test should pin down the following:
- After opening the editor with three photos and clicking cell 0 then cell 2, the first and last cell views hold each other's bitmaps and both have alpha 1.
- Clicking one cell twice leaves the order unchanged.
- After a swap, a template change keeps the swapped order.
- Calling save with a cell picked leaves that cell's alpha at 1.

@@ -3,7 +3,8 @@
  * bounded by the screen width, creates a TemplateManager for that photo count and lays the photos
  * out in template 0. The bottom bar opens and closes the picker views. Their callbacks change the
  * collage background, the frame image or the template, and a template change reuses the same
- * decoded bitmaps. save draws CollageLayout on the main thread, then SaveTask writes the file.
+ * decoded bitmaps in their current order. Tapping one photo cell and then another swaps the two
+ * photos. save draws CollageLayout on the main thread, then SaveTask writes the file.
  * onDestroy releases every picker before the activity itself is destroyed.
  */
 package com.valdaza.photoflower.activities;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BitmapUtils;
@@ -58,8 +60,20 @@
      */
     public static final String EXTRA_PHOTOS = "photos";
     private static final int REQUEST_TEXT = 1;
+    /**
+     * Alpha of the cell picked as the first half of a swap.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
 
     private final List<Bitmap> photos = new ArrayList<>();
+    /**
+     * The cell views of the current layout; view i shows photos.get(i).
+     */
+    private final List<ImageView> cellViews = new ArrayList<>();
+    /**
+     * Index of the cell picked as the first half of a swap, or -1 when none is picked.
+     */
+    private int selectedCell = -1;
     private CollageLayout collage;
     private ImageView frameView;
     private ImageView labelView;
@@ -121,18 +135,27 @@
         });
         frameList.setOnTemplateFrameSeletorListener(this);
         findViewById(R.id.btn_collage_save).setOnClickListener(v -> save());
-    }
-
-    /**
-     * One photo per cell of the template, in the order they were picked.
+        // Taps that reach the collage itself rather than a photo cell drop a pending swap.
+        collage.setOnClickListener(v -> clearCellSelection());
+    }
+
+    /**
+     * One photo per cell of the template, in the current order of photos: the order they were
+     * picked, changed by any swaps since.
      */
     private void layoutPhotos(TemplateRes template) {
-        // New ImageViews are made on every call. setCells removes the previous ones.
+        // New ImageViews are made on every call. setCells removes the previous ones, and a swap
+        // that was only half picked is dropped with them.
+        selectedCell = -1;
+        cellViews.clear();
         List<View> cells = new ArrayList<>();
-        for (Bitmap photo : photos) {
+        for (int i = 0; i < photos.size(); i++) {
+            final int index = i;
             ImageView cell = new ImageView(this);
             cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.setImageBitmap(photo);
+            cell.setImageBitmap(photos.get(i));
+            cell.setOnClickListener(v -> onCellClick(index));
+            cellViews.add(cell);
             cells.add(cell);
         }
         // View i takes cell i, so the template needs at least as many cells as there are photos.
@@ -140,11 +163,42 @@
     }
 
     /**
+     * The first tap picks a cell and dims it; a tap on the same cell drops it again. A tap on
+     * another cell swaps the two photos, and the template stays as it is.
+     */
+    private void onCellClick(int index) {
+        if (selectedCell == -1) {
+            selectedCell = index;
+            cellViews.get(index).setAlpha(SELECTED_ALPHA);
+            return;
+        }
+        int first = selectedCell;
+        clearCellSelection();
+        if (first == index) {
+            return;
+        }
+        // The order is kept in photos, so a later template change lays them out swapped too.
+        Collections.swap(photos, first, index);
+        // Only the two bitmaps move; the views keep their cells, so no new layout is needed.
+        cellViews.get(first).setImageBitmap(photos.get(first));
+        cellViews.get(index).setImageBitmap(photos.get(index));
+    }
+
+    private void clearCellSelection() {
+        if (selectedCell != -1) {
+            cellViews.get(selectedCell).setAlpha(1f);
+            selectedCell = -1;
+        }
+    }
+
+    /**
      * A tab opens its picker and closes the others; tapping the tab of an open picker closes it.
      * The label tab asks TextActivity for a text picture. Adjust, Sticker and Common are hidden.
      */
     @Override
     public void onItemClick(ViewTemplateBottomBar.BottomItem item) {
+        // Any tab drops a pending swap, so no cell stays dimmed behind a picker.
+        clearCellSelection();
         switch (item) {
             case Template:
                 togglePickers(item, templateList);
@@ -219,6 +273,8 @@
      * dialog.
      */
     private void save() {
+        // A dimmed cell would be drawn dimmed into the file, so a pending swap is dropped first.
+        clearCellSelection();
         showProgress();
         // This needs the collage to have been laid out. A width or height of zero makes
         // createBitmap throw.
